Tapping a comment in the list should open the comment that row is showing. Today a tap can open a different comment, or crash, if the hot or newest comments changed after the row was drawn, because the row only remembers a place in a combined list that is rebuilt whenever the rows are counted. Liking from the same row already acts on the right comment, so the two disagree.

Please settle a row's comment when the row is set up. Asking for the number of rows should only count, and rows should be filled from the current comment lists.

The trouble starts in `toCommentDetail`. It takes an index, and the click listener it installs evaluates `list.get(position)` only when the user taps. The row's text and avatar were filled in at bind time, so the lookup for the screen to open happens later than the lookup for what the user sees. Nothing ties the two together except the hope that `list` holds the same comments in the same order at both moments.

That hope is weak because of who writes to `list`. `getItemCount` clears it and refills it from `hotComment` and `newComment` on every call. RecyclerView asks for the item count whenever it likes, including while it lays out or checks positions, and a call does not mean that every row on screen is about to be bound again. So the contents under a captured index can move while the row that captured it stays as it was.

A worked case: there are two hot comments, H1 and H2, and three newest ones, N1, N2 and N3. The titles sit at rows 0 and 3, so row 5 is N2, and its index without titles is 3. Binding shows N2 and the listener captures 3. Now a new comment N0 goes to the front of `newComment` and the rows are counted again. `list` becomes H1, H2, N0, N1, N2, N3, and index 3 is N1. If that row has not been bound again, a tap opens N1 while the row still displays N2.

This need not be a brief window. If the owner of the lists announces the insertion with a targeted notification such as `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them, and the wrong target persists until something else causes a rebind. A full `notifyDataSetChanged` hides the problem once the next layout has run, which is probably why it is easy to overlook.

The second case is worse. Suppose both lists are emptied ahead of a reload and a count happens before the old rows leave the screen. `list` is then empty, the listener still holds 3, and `list.get(3)` throws an `IndexOutOfBoundsException` from inside a click handler. With the lookup done at bind time, the same tap opens N2, which is what the user touched.

The like button in the same row shows the shape the fix should take. Binding hands `toSupport` the comment object itself, not an index, so a like targets the comment that was bound. Two controls in one row can therefore disagree about which comment they belong to. Making the detail tap hold the object as well brings them into line.

I could stop there and leave `list` alone, but the same cause also reaches binding. The title offset is worked out from the present sizes of `hotComment` and `newComment`, while the comment is then read from a copy made at the last count. If H1 is removed after a count and a row is bound before the next one, the offset follows the new sizes and the copy still follows the old ones. In practice RecyclerView counts often enough that this is hard to hit, but a method that only reports a number should not decide what a row displays.

So I drop the copy. A small private lookup, `getComment`, takes the index without title rows and reads the source lists directly: an index below the hot size comes from `hotComment`, anything else from `newComment` with the hot size subtracted. For the example, index 3 gives `newComment.get(1)`, which is N2, and index 1 gives `hotComment.get(1)`, which is H2. That is the same order the copy had, because it was built as the hot comments followed by the newest ones.

The alternative is to keep the combined list and rebuild it only at chosen moments, for example from an explicit refresh method or a data observer. That would need either every owner of the adapter to call something new, or registration code whose ordering against RecyclerView's own observer matters. The adapter is built with references to the lists, and `BookCommentFragment` passes its own two lists in that way, so reading them directly keeps that arrangement working without asking anything of it.

`getItemCount` becomes a plain sum: the size plus one for each non-empty list. Two hot and three newest comments still give 7, and two empty or null lists still give 0. It also becomes cheaper, since it no longer copies every reference on each call, though that is a side benefit and not the reason.

Binding has a guard on `list.size() > 0` that needs an equivalent. `getItemCount() > 0` is true exactly when at least one of the lists has a comment, which is when the combined list would have been non-empty after a count. With the count free of side effects, calling it there is safe. Inside the guard I look the comment up once and use that one local for the avatar, name, content, time, counts, selected state and like target, so a row cannot be assembled from two different lookups.

I keep the signature of `toCommentDetail` with its `int` parameter, because it is public and I would rather not alter what other code may call. Its index still means the position without title rows. What differs is timing: the comment is resolved when the method is called, so an invalid index now fails at that call and not later on a tap. Binding has already resolved the same index by the time it gets there, so it adds no new failure for a row. The book id and comment id are still read from the object on tap.

Several comments go stale with this and have to follow: the overview at the top of the class says binding reads what the count last stored, the constructor's note says changes appear once `getItemCount` runs, and the worked example in binding speaks of an index inside `list`. The constructor note should now say that the lists are read directly and that the adapter still has to be notified after a change. Reading live data does not remove that RecyclerView rule. The `ArrayList` import goes too, as the combined list was the only thing created with it here.

A test should bind row 5 of the two-hot, three-newest example, put N0 at the front of `newComment`, call `getItemCount`, and then click the row, expecting N2's book id and comment id. A second should empty both lists after binding, count, and click, expecting the same target and no exception. It is also worth pinning that rows 1, 2, 4, 5 and 6 show H1, H2, N1, N2 and N3, and that with no hot comments row 1 shows N1, including when `hotComment` is null.

@@ -1,11 +1,11 @@
 /*
  * Shows a book's comments in a RecyclerView as up to two sections, hot comments and then newest
- * comments, each headed by a title row. getItemCount rebuilds the flat list from hotComment
- * followed by newComment and adds one title row for each non-empty section. getItemViewType places
- * the titles at 0 and at hotComment.size()+1. onBindViewHolder subtracts the title rows above an
- * item to find its index in list, so binding reads whatever getItemCount last stored there.
+ * comments, each headed by a title row. getItemCount adds up hotComment and newComment plus one
+ * title row for each non-empty section. getItemViewType places the titles at 0 and at
+ * hotComment.size()+1. onBindViewHolder subtracts the title rows above an item to find its index
+ * among the comments, and getComment reads that index straight from the two source lists.
  * Comment rows get a like button that requires login and a tap that opens the comment detail
- * screen.
+ * screen; both act on the comment the row was bound to.
  */
 package com.jalriza.quting.adapter;
 
@@ -35,7 +35,6 @@
 import com.jalriza.quting.utils.Util;
 import com.jalriza.quting.view.HtmlTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +67,8 @@
     private int type = 0;
 
     /**
-     * Hot comments followed by newest comments, with no title rows, so adapter positions must be
-     * shifted to index it. It is cleared and refilled on each getItemCount call.
-     */
-    private List<CommentItem> list = new ArrayList<>();
-
-    /**
-     * The comment lists are stored by reference, so changes the caller makes to them show up once
-     * getItemCount runs again.
+     * The comment lists are stored by reference and read directly when rows are counted and bound,
+     * so the caller has to notify the adapter after changing them.
      */
     public CommentListAdapter(Activity context, int type, List<CommentItem> hotComment, List<CommentItem> newComment) {
         this.type = type;
@@ -150,7 +143,7 @@
         } else if (holder instanceof ItemViewHolder) {
             // Skips the hot title row. Example with 2 hot and 3 new comments, where titles sit at
             // 0 and 3: position 5 becomes 4 here, then 4 > 1 so it becomes 3, which is
-            // newComment[1] inside list. Position 2 becomes 1, fails the next test and stays hot
+            // newComment[1] after the 2 hot ones. Position 2 becomes 1, fails the next test and stays hot
             // item 1.
             if (hotComment != null && hotComment.size() > 0) {
                 position = position - 1;
@@ -164,30 +157,32 @@
                 position = position - 1;
             }
 
-            if (list.size() > 0) {
+            if (getItemCount() > 0) {
                 ItemViewHolder mItemViewHolder = ((ItemViewHolder) holder);
+                // Looked up once, so everything the row shows comes from the same comment.
+                CommentItem comment = getComment(position);
                 //头像
-                GlideUtil.loadImage(mItemViewHolder.user_head, list.get(position).getUser_avatar());//图片
+                GlideUtil.loadImage(mItemViewHolder.user_head, comment.getUser_avatar());//图片
                 //用户名 user_name
-                mItemViewHolder.user_name.setText(list.get(position).getUser_name());//文字
+                mItemViewHolder.user_name.setText(comment.getUser_name());//文字
                 // Rewarded comments hold HTML and go through HtmlTextView.setHtmlFromString; all
                 // others are shown as plain text.
-                if (list.get(position).isIs_reward()) {
-                    mItemViewHolder.comment_cnt.setHtmlFromString(list.get(position).getCnt(), false, false);
+                if (comment.isIs_reward()) {
+                    mItemViewHolder.comment_cnt.setHtmlFromString(comment.getCnt(), false, false);
                 } else {
-                    mItemViewHolder.comment_cnt.setText(list.get(position).getCnt());//文字
+                    mItemViewHolder.comment_cnt.setText(comment.getCnt());//文字
                 }
                 //时间 TimeUtil
-                mItemViewHolder.send_time.setText(TimeUtil.getTimeFormatText(list.get(position).getAdd_time() * 1000L));//时间
+                mItemViewHolder.send_time.setText(TimeUtil.getTimeFormatText(comment.getAdd_time() * 1000L));//时间
                 //点赞 support_num
-                mItemViewHolder.support_num.setText(list.get(position).getSupport_num() + "");//点赞数量
+                mItemViewHolder.support_num.setText(comment.getSupport_num() + "");//点赞数量
                 //评论 comment_num
-                mItemViewHolder.comment_num.setText(list.get(position).getComment_num() + "");//评论数量
+                mItemViewHolder.comment_num.setText(comment.getComment_num() + "");//评论数量
                 //样式
-                mItemViewHolder.support_num.setSelected(list.get(position).getIs_support());
+                mItemViewHolder.support_num.setSelected(comment.getIs_support());
 
                 //点赞
-                toSupport(mItemViewHolder.support_num, list.get(position));
+                toSupport(mItemViewHolder.support_num, comment);
 
                 //详情页
                 toCommentDetail(mItemViewHolder.itemView, position);
@@ -197,19 +192,15 @@
 
     @Override
     public int getItemCount() {
-        // Clearing first stops repeated calls from appending duplicates. Example: 2 hot and 3 new
-        // comments give (2+1)+(3+1) = 7 rows and a list of 5.
-        list.clear();
-
+        // Only counts; RecyclerView may call this at any time, so it must not change any state.
+        // Example: 2 hot and 3 new comments give (2+1)+(3+1) = 7 rows.
         int num = 0;
         if (hotComment != null && hotComment.size() > 0) {
             num = hotComment.size() + 1;// 加上title
-            list.addAll(hotComment);
         }
 
         if (newComment != null && newComment.size() > 0) {
             num += newComment.size() + 1;// 加上title
-            list.addAll(newComment);
         }
 
         // Zero when both lists are null or empty; no title rows appear then.
@@ -217,14 +208,29 @@
     }
 
     /**
+     * Finds a comment by its index among all comments, hot ones first and then the newest, with
+     * title rows not counted. Example: with 2 hot comments, index 1 is hotComment[1] and index 3
+     * is newComment[1].
+     */
+    private CommentItem getComment(int index) {
+        int hotSize = hotComment == null ? 0 : hotComment.size();
+        if (index < hotSize) {
+            return hotComment.get(index);
+        }
+        return newComment.get(index - hotSize);
+    }
+
+    /**
      * 内容/详情页 监听
      */
     public void toCommentDetail(View itemView, int position) {
-        // The list entry is read when the tap happens, using the captured index. Its book id and
-        // comment id open the detail screen.
+        // position is the index without title rows. The comment is looked up here and not on tap,
+        // because the lists may change while the row stays on screen. Its book id and comment id
+        // open the detail screen.
+        final CommentItem comment = getComment(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityUtil.toCommentDetailActivity(context, list.get(position).getBook_id(), list.get(position).getId());
+                ActivityUtil.toCommentDetailActivity(context, comment.getBook_id(), comment.getId());
             }
         });
     }
